The maximum CPU frequency handed to the native client comes from cpu0 alone. On devices whose cores run at different speeds, cpu0 is usually one of the slow cores, so the client sees a figure well below what the chip can do. Reading it is also fragile. A first line that is not a number throws out of the method into client start-up, and the reader is left open if reading fails. The reported figure should be the fastest maximum of any core. Bad or missing files should be passed over, and the method should return -1 when nothing can be read.

Today `readMaxCpuFreq` opens one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It reads the first line, trims it and parses it with `Integer.parseInt`, then closes the reader. An `IOException` is printed and the method returns -1. The result goes straight to the native side: the client start-up code calls `SetCpuMaxFrequency(DeviceInfo.getInstance().readMaxCpuFreq())`. So whatever this method returns is the client's whole picture of how fast the device is.

The first weakness is the choice of core. On many ARM chips the cores come in clusters, and cpu0 sits in the low-power cluster. Take a device where cpu0 reports 1800000 and cpu4 reports 2400000. The present code returns 1800000. The native side then probably picks quality or frame settings for a slower machine than it is running on. The fix is to read every core and keep the largest value, which gives 2400000 for that device. On a chip where all cores are alike, every file holds the same number, so the result is unchanged.

The second weakness is the parse. The method's own comment says a line that is not a number throws `NumberFormatException` out of the method. Nothing on the way up catches it, so one odd sysfs file can stop client set-up. Once several files are read, that risk multiplies. One bad core must not hide the good ones, let alone end start-up. So a non-numeric line should count like a missing file: that core gives nothing and the others still count.

The third weakness is the reader's lifetime. `reader.close()` sits inside the `try` after `readLine`. If `readLine` throws, the close never runs and the descriptor stays open until the reader is garbage-collected. With one file that is minor. With one file per core, every failure could leak a descriptor. So the read belongs in a helper that closes the reader in a `finally`, and close failures are printed the same way other failures are here.

I split the work into three pieces. One helper reads a single frequency file and returns an int, or -1. A second lists the per-core folders. `readMaxCpuFreq` keeps its public signature and combines the two. Both helpers are private and static, because neither touches instance state. The per-file helper carries all the error handling, so the combining loop stays trivial: take each value and keep it if it is larger than the running `max`, which starts at -1. Since a failed read returns -1, it can never beat a real reading, and a device where nothing can be read still gets -1 as before.

Listing the folder needs care. `/sys/devices/system/cpu` holds the `cpu0`, `cpu1`… folders, but also folders like `cpufreq` and `cpuidle`, and a plain `startsWith("cpu")` would match those. I accept a name only if it is "cpu" followed by at least one character, all of them the ASCII digits '0' to '9', and only if it is a directory. `Character.isDigit` would also accept digits from other scripts. That probably never matters in sysfs, but an explicit range states the intent exactly. The filter needs `java.io.FileFilter`, a standard-library type, so that import comes with the change. An anonymous class fits the plain, older Java style of the rest of this class better than a lambda would.

There is another way the code itself suggests. The path could stay a single string with the core number swapped in, counting up from zero until a file is missing. I decided against it. Core numbering can have gaps when cores are hot-plugged, and stopping at the first missing file would skip the very cores I need. Listing the folder has no such gap problem.

Offline or hot-plugged cores are the common case of a missing file. The core's folder exists, but its `cpufreq` subfolder may be absent while the core is down. The old code printed a stack trace for any missing file. With several cores, that would print one trace per offline core on every start, which is noise rather than information. So the helper checks `file.isFile()` first and returns -1 quietly when the file is not there. Real read failures are still printed, as before, and parse failures are now printed as well.

Listing can also fail as a whole. `listFiles` returns null if the folder cannot be read, and the filter could match nothing on an unusual kernel. In that case I fall back to reading `cpu0` directly through the same helper. That keeps the old behaviour exactly for any device where the old path worked and the new listing does not. It costs one extra branch and removes a new way to regress.

The comments change with the code. The doc comment on `readMaxCpuFreq` now describes the largest value across cores, the skipping of bad files and the -1 result. It no longer promises a thrown `NumberFormatException`, since that statement would be false. Two new constants, one for the root folder and one for the relative path of the frequency file, replace the single hard-coded path. Each gets a short comment, like the `instance` field in the class. The `maxCpuFreq` field stays as it is. Storing or caching the reading is a separate question, and this change does not need it.

Callers see two differences. The number can be higher on mixed-core devices, and the call no longer throws on malformed input. Both are what the task asks for. The signature, the unit (kHz, as the kernel reports it) and the -1 sentinel for "nothing read" all stay the same. The native side probably already handles -1, since the old code could return it.

Two examples. A four-core phone reports 1500000 in cpu0 through cpu3, and the cpu folder also contains `cpufreq` and `cpuidle`. Old result: 1500000. New result: 1500000, because the two extra folders fail the name filter and every core gives the same value. An eight-core device has cpu0–cpu3 at 1800000 and cpu4–cpu7 at 2400000, with cpu6 offline so that its `cpufreq` folder is missing. Old result: 1800000. New result: 2400000, and cpu6 is skipped without a trace.

A test should pin down several cases. The largest value across cores wins. A non-numeric first line such as "unknown" on one core gives -1 for that core without throwing, and the others still count. An empty file counts as -1. Names like `cpufreq`, `cpuidle` and a bare `cpu` are never treated as cores. When the listing returns nothing, cpu0 alone is read. The real sysfs paths are fixed, so such a test would probably exercise the two helpers against temporary folders. Only the per-file helper takes a `File`, which makes that straightforward for the per-file reader. The name filter's digit check is plain logic and easy to cover on its own.

Finally, nothing else in the class depends on the old single-path code. The debug path, the version and flag accessors, and `getDevDirectory` are untouched, and the start-up call site compiles unchanged because the method keeps its name and return type.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +29,14 @@
     private boolean flagL;
     private int maxCpuFreq;
     /**
+     * Folder in which the kernel lists one "cpuN" folder per core.
+     */
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+    /**
+     * Path of the maximum frequency file inside each core's folder.
+     */
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static DeviceInfo instance = new DeviceInfo();
@@ -77,28 +86,84 @@
     }
 
     /**
-     * Returns cpu0's maximum frequency as the kernel reports it, in kHz. Returns -1 if the file is
-     * absent, unreadable or empty. A line that is not a number throws NumberFormatException out of
-     * this method.
+     * Returns the highest maximum frequency that the kernel reports for any core, in kHz. On
+     * devices whose cores run at different speeds, cpu0 is often one of the slower ones, so every
+     * core is read. A core whose file is absent, unreadable, empty or not a number is passed over.
+     * If the cores cannot be listed, cpu0 alone is read. Returns -1 if no core gives a value.
      */
     public int readMaxCpuFreq() {
-        BufferedReader reader;
-        int max;
-        max = -1;
+        int max = -1;
+        File[] cpuDirs = listCpuDirectories();
+        if(cpuDirs == null || cpuDirs.length == 0) {
+            return readFrequencyFile(new File(new File(CPU_ROOT, "cpu0"), MAX_FREQ_FILE));
+        }
+        for(File cpuDir : cpuDirs) {
+            int freq = readFrequencyFile(new File(cpuDir, MAX_FREQ_FILE));
+            if(freq > max) {
+                max = freq;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lists the per-core folders, named "cpu" followed by digits only. Entries such as "cpufreq"
+     * or "cpuidle" are left out. Returns null if the folder cannot be listed.
+     */
+    private static File[] listCpuDirectories() {
+        return new File(CPU_ROOT).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                if(!name.startsWith("cpu") || name.length() == 3) {
+                    return false;
+                }
+                for(int i = 3; i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    if(c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return file.isDirectory();
+            }
+        });
+    }
+
+    /**
+     * Reads one frequency file. Returns -1 if the file is absent, unreadable, empty or its first
+     * line is not a number. A missing file, as with an offline core, is skipped quietly. The
+     * reader is closed on every path.
+     */
+    private static int readFrequencyFile(File file) {
+        if(!file.isFile()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        int value = -1;
         try {
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			String line = reader.readLine();
-			if(line != null)
-			{
-				max = Integer.parseInt(line.trim());
-			}
-			reader.close();
-        }
-        catch(IOException e)
-        {
-        	e.printStackTrace();
-        }
-        return max;
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if(line != null) {
+                value = Integer.parseInt(line.trim());
+            }
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+        catch(NumberFormatException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value;
     }
 
     /**
